When a form section's input is taller than the screen, the scrollable area takes the column's whole height and the footer is squeezed to nothing, so the user cannot go back, move on or submit. The scroll position can also carry over, so the next section may open part-way down, and nothing shows that content is hidden.

Long sections should be usable. The footer should always keep its full height, each newly shown section should start at the top, and a thin line should mark the top or bottom edge when more content lies beyond it. Short sections should look as they do now.

The container is a column with three children: a scrollable `Row` that holds `FormMessageSection`, a `Spacer` with `weight(1f)`, and a footer `Row`. The intention is that the spacer absorbs spare height and keeps the footer at the bottom. That works only while there is spare height to absorb.

The cause of the squeezed footer is the order in which a `Column` measures its children. It measures children without a weight first, in order, and gives each one whatever height the earlier ones left. Weighted children share the remainder afterwards. Today the scrollable `Row` has no weight and comes first, so it may take the full height of the column, and the footer is offered only what is left.

Take a column with 600dp of inner height, a footer that wants 48dp, and an input that is 900dp tall. With its 10dp padding on each side the input needs 920dp, so under the present lines the scrollable `Row` takes all 600dp and the footer is measured with no height at all. The input scrolls properly, but the buttons that would let the user leave the section are gone.

The failure also starts before the input fills the screen. With an input of 530dp the `Row` takes 550dp, the 12dp spacing follows, and the footer gets 38dp instead of 48dp. So there is a range of heights in which the buttons are merely squashed, which is easy to overlook on a large device.

The fix is to put the weight on the scrollable area itself. The footer then becomes the only unweighted child, so it is measured first and keeps its own height. In the 600dp example the footer takes 48dp, the single gap takes 12dp, and the input area gets 540dp. The 920dp of content then scrolls over a range of 380dp inside that area.

With the weight there, the `Spacer` has no purpose left. `weight(1f)` fills its share by default, so the area occupies the leftover height even when the input is short, and the footer still sits at the bottom. Keeping the spacer would be harmful, because two children of equal weight would split the leftover height and a long input would get only half of it. I therefore drop the spacer and its import.

For a short input the result looks the same. With a 200dp input in the same column, the present lines give the `Row` 220dp and let the spacer fill the gap. Under the new lines the area is 540dp high and its content is placed from the top, so the input and the footer are drawn where they were. The scroll range is zero, so nothing moves.

An alternative is to keep the structure and cap the scrollable `Row` with a maximum height. That would need the footer height as a number, and the footer grows with the user's font scale and with the translated labels. The weight lets the layout work it out from the real measurement, so I prefer it.

The second problem is the scroll position. `rememberScrollState()` is called without any reference to `section`, so if the caller shows the next section at the same call site, which it probably does, the old offset survives. A user who has scrolled 380dp down one long section would then start the next long one 380dp down. I create the state with `rememberSaveable`, keyed on `section` and using `ScrollState.Saver`, so a different section gets a fresh state at zero.

I use `rememberSaveable` rather than plain `remember` because `rememberScrollState()` is itself saveable. A plain `remember(section)` would fix the carry-over but would lose the position on rotation, which works today. One thing still has to be checked: whether a section stays equal to itself while the user types. If the form rebuilds it with different contents on every keystroke, the position would jump back to the top.

Once the footer is fixed in place, a long input is cut off directly above it, and a user can easily take the visible part for the whole. That is why I add a thin line at each edge with hidden content. The top line appears when `scrollState.value` is above zero, and the bottom line when `value` is below `maxValue`. In the example, only the bottom line shows at offset 0, both show at 100dp, and only the top line shows at 380dp.

I draw these lines with `drawWithContent` instead of adding small composables above and below the area. Drawing takes no layout space, so the input does not shift when a line appears. The reads of `value` and `maxValue` also happen in the draw phase, so scrolling does not recompose the section on each pixel. It also avoids a flicker: `maxValue` holds a very large placeholder until the first measurement, and a check made during composition would show a bottom line for one frame even on a short section.

The order of the modifiers matters here. The line drawing has to sit outside `verticalScroll`, so that its size is that of the viewport and the lines stay put while the content moves. The 10dp padding stays inside the scroll, as it is now, so it scrolls with the input. For the colour I take `MaterialTheme.colorScheme.outline`, which is meant for boundaries like this and needs nothing new in the form colours. I leave out automatic scrolling to a validation error, because where `FormMessageSection` places that message still has to be checked.

A Compose test should place the container in a fixed height with an input taller than it, then assert that the footer buttons are displayed at their normal height and can be clicked. A second test should scroll one long section, swap in a different one and check that its top is displayed. A third should use a short input and confirm that the footer stays at the bottom, and a screenshot check at the start, middle and end of the range would cover the edge lines.

@@ -1,7 +1,9 @@
 /*
  * Draws one single-input section of a multi-section form as a full-height column: a scrollable
- * area holding the input, a filler, and a footer with a back button, a progress bar and a forward
- * button. The caller owns navigation, since every button only reports a SectionDirection through
+ * area holding the input, and below it a footer with a back button, a progress bar and a forward
+ * button. The footer keeps its own height however tall the input is; the scrollable area gets the
+ * height that is left, opens at the top for every section and marks each edge that hides more
+ * content. The caller owns navigation, since every button only reports a SectionDirection through
  * moveSection, and progress is drawn as given. The forward button validates the section first and
  * moves on only when validation returns null; otherwise the error is kept in local state and
  * passed to FormMessageSection. The section's submitForm flag decides whether the forward step is
@@ -9,15 +11,14 @@
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -29,9 +30,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,26 +72,15 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Scrollable area holding the section's inputs
-        Row(
+        // The only weighted child of the column: the footer row is measured first at its own
+        // height, and this area fills what is left, which also keeps the footer at the bottom
+        // when the input is short.
+        ScrollableSectionArea(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxWidth()
-                .padding(10.dp)
-        ) {
-            // Gets the last validation result, which stays null until the forward button has been
-            // pressed at least once for this section.
-            FormMessageSection(
-                modifier = Modifier.weight(1f),
-                section = section,
-                validationError = validationError
-            )
-        }
-
-        // The weighted filler takes the leftover height, pushing the footer row to the bottom of
-        // the column.
-        Spacer(
-            modifier = Modifier.weight(1f)
+                .weight(1f)
+                .fillMaxWidth(),
+            section = section,
+            validationError = validationError
         )
 
         Row(
@@ -161,3 +156,61 @@
 
     }
 }
+
+/*
+ * Scrollable area holding the section's input. The caller decides its size through modifier, and
+ * content taller than that size scrolls inside it.
+ */
+@Composable
+private fun ScrollableSectionArea(
+    modifier: Modifier = Modifier,
+    section: InputSection.SingleInputSection,
+    validationError: Input.ValidationError?,
+) {
+    // Keyed on section, so a newly shown section opens at the top instead of at the previous
+    // section's offset. Saveable, so the offset survives a configuration change.
+    val scrollState = rememberSaveable(section, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
+    Row(
+        // The edge lines come before verticalScroll, so they are drawn on the visible area and
+        // stay in place, while the padding comes after it and scrolls with the content.
+        modifier = modifier
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState)
+            .padding(10.dp)
+    ) {
+        // Gets the last validation result, which stays null until the forward button has been
+        // pressed at least once for this section.
+        FormMessageSection(
+            modifier = Modifier.weight(1f),
+            section = section,
+            validationError = validationError
+        )
+    }
+}
+
+/*
+ * Draws a thin line along the top edge while content is hidden above it, and along the bottom edge
+ * while content is hidden below it. The scroll state is read while drawing, so scrolling causes no
+ * recomposition and maxValue has already been measured.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val lineHeight = 1.dp.toPx()
+        val lineSize = Size(width = size.width, height = lineHeight)
+
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - lineHeight),
+                size = lineSize
+            )
+        }
+    }
